Autocorrect treats every typed character that is not a letter or digit as the end of a word. An apostrophe inside "don't" therefore reports "don" as finished while the user is still typing, and listeners may act on that fragment. Callers should be able to say which punctuation characters keep a word open, so that the word is reported only once something else ends it. A word that merely has such a character behind it, as in a closing quote, must still be reported when the user types a space or presses Return. Without this setting, behaviour stays as it is today.

The decision that a typed word is over rests on one test: the last character of typedText goes through Character.isLetterOrDigit, and anything that fails it leads straight to analyzeAndTrigger. That is right for a space, a comma or a full stop. It is too eager for punctuation that also occurs inside words, and the apostrophe is the plainest case.

Take a user typing "don't". After "don" the apostrophe arrives, the test says it is neither letter nor digit, and the analysis runs. The caret is at index 4 with one typed character, so checkEnd is 4 - 1 - 1 = 2, which is the "n" of "don". Listeners are told that "don" is finished although the word is only half typed. An autocorrect rule for "don" would probably change the text under the user's fingers.

Which characters deserve this treatment depends on the language and on the document. An apostrophe joins in English and French, while in other text it is mostly a quotation mark. Hard-coding it would change what every present user gets, so I want a setting that starts out empty. With an empty set the extra condition is never met, and each punctuation character finishes a word exactly as it does now. The editor kit already hands out its trigger through getWordFinishedTrigger, so a public setter and getter on the trigger are enough for callers to reach it.

I consider replacing the letter-or-digit test with a call to the word iterator instead. At the moment the apostrophe is typed, though, nothing follows it, so the text alone cannot say whether "don'" is an unfinished word or a word before a closing quote. An iterator would have to guess. A caller's explicit choice, combined with waiting for the next finishing character, settles the matter without guessing.

Waiting brings an obligation of its own. Suppose the apostrophe is set as joining and the user types "cat", an apostrophe and then a space. The apostrophe no longer fires, so the space is the only remaining chance to report "cat". The caret is at index 5, and checkEnd is 5 - 1 - 1 = 3, which is the apostrophe itself. A lookup there would probably find no word, or find the punctuation, and "cat" would never be reported correctly. Holding back the event at the typing stage alone would thus trade one wrong report for a missing one.

So the lookup position also has to step back over joining characters before the word is looked up. In that example it moves from 3 to 2 and lands on the "t". With "don't" followed by a space, the caret is at 6 and checkEnd is 4, which is the letter "t". Nothing is skipped there, and the lookup starts inside the full word. The step comes after the branch for typed text, so it covers Return as well, where checkEnd is simply one less than the end index.

I could instead count the joining characters as they are typed and subtract that count later. Such a count goes stale as soon as the caret is moved elsewhere between two keystrokes. Reading the characters from the sequence is correct wherever the caret happens to be, and it keeps no extra state. The sequence is already handed to StringToolkit as text, so I take it as a CharSequence in the helper too.

A few inputs need care. If a block holds nothing but an apostrophe and a space follows, the walk goes from 0 to -1 and stops there. That is the value a lone space at the start of a block already produces today, since 1 - 1 - 1 is -1, so the lookup meets nothing new. Letters and digits in the setting are ignored, because they never finish a word anyway and skipping over them could jump past a one-letter word. A null argument means the same as an empty one.

The setting only decides when a word is reported. Which stretch of text counts as the word remains up to the word iterator, which probably keeps "don't" whole but may split at other characters. The setter's documentation should say so, because a character that the iterator splits at would leave the first part unreported. It still has to be checked how listeners deal with a joining character that sits between the word and the caret. Moves between table cells use their own path, and I leave that alone.

A test should pin down the default first: with nothing set, typing the apostrophe after "don" fires for "don". With the apostrophe set, that keystroke fires nothing, and the space after "don't" fires once. "cat" with a trailing apostrophe should fire for "cat" on a space and also on Return. One more case should set a letter as joining and show that a one-letter word followed by a space is still reported.

@@ -1,8 +1,9 @@
 /*
  * Watches editor kit actions and fires a WordFinishedEvent to the registered listeners when a word
  * has just been finished. A word counts as finished when a typed key ends in a character that is
- * not a letter or digit, when Return is pressed, or when the caret moves to the next or previous
- * table cell. The observer's filter records the caret dot for table cell moves. Its performed
+ * not a letter or digit and has not been set as a word joining character, when Return is pressed,
+ * or when the caret moves to the next or previous table cell. No joining characters are set by
+ * default. The observer's filter records the caret dot for table cell moves. Its performed
  * method sets the state, calls analyzeAndTrigger and then resets the state to none. Enabling
  * registers that observer with the editor kit and disabling removes it, and the constructor
  * enables the trigger at once.
@@ -61,6 +62,10 @@
 	 * Caret dot captured in filter for a table cell move, and null for any other action.
 	 */
 	private BoundaryPoint tableCellDot = null;
+	/**
+	 * Typed characters that keep a word open instead of finishing it; empty unless set.
+	 */
+	private String wordJoiningCharacters = "";
 
 	public WordFinishedTrigger(XMLEditorKit kit) {
 		super(kit);
@@ -96,6 +101,48 @@
 	@Override
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sets the characters that do not finish a word when they are typed, for example an apostrophe.
+	 * The word is reported once another character or action finishes it. Letters and digits never
+	 * finish a word and are ignored here. The word iterator still decides what belongs to the
+	 * word, so only characters that it keeps inside a word are useful.
+	 *
+	 * @param characters
+	 *            the joining characters, null or empty for none
+	 */
+	public void setWordJoiningCharacters(String characters) {
+		wordJoiningCharacters = characters == null ? "" : characters;
+	}
+
+	/**
+	 * Returns the characters that do not finish a word when they are typed
+	 *
+	 * @return the joining characters, never null
+	 */
+	public String getWordJoiningCharacters() {
+		return wordJoiningCharacters;
+	}
+
+	private boolean isWordJoiningCharacter(char c) {
+		return !Character.isLetterOrDigit(c)
+				&& wordJoiningCharacters.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Steps back from the index to the nearest character that is not a joining character
+	 *
+	 * @param text
+	 * @param index
+	 * @return the index found, or -1 if only joining characters precede it
+	 */
+	private int skipJoiningCharacters(CharSequence text, int index) {
+		int result = index;
+		while (result >= 0 && isWordJoiningCharacter(text.charAt(result))) {
+			result--;
+		}
+		return result;
 	}
 
 	/*
@@ -184,6 +231,9 @@
 		if (!isReturnKey) {
 			checkEnd -= typedText.length();  // The typed text is already inserted, so skip its length
 		}
+		// Joining characters fired nothing when typed, so a word followed by some, such as "cat'",
+		// has to be found from here.
+		checkEnd = skipJoiningCharacters(viewCharSequence, checkEnd);
 		Span currentWord = StringToolkit.getCurrentWord(viewCharSequence,
 				checkEnd, getWordIterator());
 		if (currentWord != null) {
@@ -293,7 +343,10 @@
 						if (typedText.length() > 0) {
 							char charAt = typedText
 									.charAt(typedText.length() - 1);
-							if (!(Character.isLetterOrDigit(charAt))) {
+							// A joining character may be followed by the rest of the word, so it
+							// waits for the next finishing character.
+							if (!Character.isLetterOrDigit(charAt)
+									&& !isWordJoiningCharacter(charAt)) {
 								analyzeAndTrigger();
 							}
 						}
